While the web flow shows its progress bar, every button on the offline KYC screen still sends, so an impatient second tap on get OTP, verify or resend fires the same request again. The single error line is also unreliable: a returning network wipes a page message the person still needs, and a page message or a fresh send wipes the network error while still offline. Hold the request buttons while the flow is busy, but leave them usable for a retry during a network error. Keep the network error up until the flow withdraws it, then bring back the latest page message.

The web flow tells this screen two things about its own condition: through showProgressBarEvent that it is working, and through onHttpNetworkError that it has lost or regained the network. The screen treats both as decoration. The progress event sets a visibility and a text, the network event writes a string into the error line, and neither leaves anything behind that the rest of the class can consult.

The first consequence is in the click wiring. Refresh captcha, get OTP, verify, resend and download each go straight from the tap to a hub call. Nothing between the tap and the hub knows whether a request is already running, so a tap made while the bar is up goes out like any other. For get OTP and resend that probably means a second one-time password for the same person, with the first one possibly made useless.

The second consequence is in the error line. showError writes straight into dg_tv_error, and everyone shares it: the empty-field check, the Aadhaar and OTP events, the two page-error events and the network event. Whoever writes last wins, and onHttpNetworkError(false) writes an empty text without caring whose message it erases.

A concrete run shows it. Take showAadhaarScreen(true, "Invalid captcha"), then onHttpNetworkError(true), then onHttpNetworkError(false). Today the line reads "Invalid captcha", then the network_error text, then nothing, so the person is back on the form without knowing why the entry was refused. With the two kept apart, the third step shows "Invalid captcha" again. The reverse loss exists as well: while offline, a filled form clears the line just before sending, and the network error disappears although nothing has recovered.

So I want the screen to remember the flow's condition. Two booleans are enough, busy and offline, in a small immutable WebFlowState, with the page's last message in its own field beside it. The error line and the buttons are then derived from those values, which is what the share-code text already does with shareCode and showCursor.

The buttons need one rule, and the obvious one is wrong. Holding them whenever the flow is busy or offline would trap the person: if the network drops in the middle of a request the bar may well stay up, and a tap on a button may be the only way to try again. So requests are held when the flow is busy and not offline. A network error opens the buttons even under a progress bar; if the error is withdrawn while the bar is still up, they are held again until the bar goes.

With values: after showProgressBarEvent(true, "Sending OTP"), tapping get OTP with "123412341234" and "ab12c" filled in calls injectAadhaarCaptcha today. Under the new rule busy is true and offline is false, so the button is disabled and nothing is sent. If onHttpNetworkError(true) follows, the same tap goes through, and the network error stays on the line while it does.

I considered raising the hold at the tap itself, without waiting for the flow to report progress. That would close the short gap before the bar appears, but it needs a certain signal to release it. A captcha refresh might answer with only a new bitmap, and a request that gets no answer would leave the screen dead. The progress report has a beginning and an end, so I tie the hold to that and accept that two taps inside the gap can still both go out.

Disabling the views stops touches and gives the platform's disabled look where the widgets have one. View.performClick does not consult isEnabled, though, so a programmatic click would still run the listener. The wiring for request buttons therefore checks the state once more before running its action. The share-code text keeps the plain click, because it only asks for focus in the web script and starts no request. The input fields stay editable too, since typing during a wait does no harm.

For the error line I choose one message at a time, with the network error first. Joining both texts would say more, but the line may be laid out for a single message, and the network error is what explains why nothing moves. A page message that arrives offline is kept and appears once the network is back. The same holds for the empty-field error: offline, an incomplete form still sends nothing, but its message waits behind the network error.

The section events change slightly as a result. showOTPScreen and a valid showAadhaarScreen clear the page message, as they do now, but no longer clear the network error. Only onHttpNetworkError(false) withdraws that. The event carries a flag for exactly this purpose, so I take it that the flow does send the false; that should still be checked on the web side, together with whether every progress bar is eventually hidden, because a bar that never goes would now hold the buttons.

Both values belong to the views they were drawn on. When onViewCreated runs with a new view, the buttons come up enabled and the error line is fresh, so I reset the state there, before the listener is registered. Carrying an old busy flag over would hold buttons without a progress bar to explain it. The next report from the flow sets things right.

Nothing changes for the outside. The listener methods keep their signatures, and the activity keeps creating the screen through newInstance with five strings. showProgressBarEvent still writes its message even when hiding. I rename showError to showPageError, since it no longer decides alone what the line says, and a caller handing it a network text would be making a mistake.

Tests should pin the rule and both orders of the error line. With progress shown, performClick on get OTP with filled fields reaches the hub zero times, and once after progress is hidden. With progress shown and a network error visible, it reaches the hub. A page error followed by network true and false ends on the page error; a page error posted while offline leaves the network_error text up and appears afterwards. Finally, showOTPScreen(true) while offline must keep the network error, and with no page message the line must be empty once the network returns.

@@ -4,6 +4,10 @@
  * buttons, registers itself as the hub's screen listener and then asks for the captcha. Hub events
  * later arrive on any thread, and onScreen applies them on the main thread. The share-code text is
  * rebuilt from shareCode and showCursor whenever either one changes.
+ *
+ * The web flow also reports its own condition, busy or cut off from the network, which is kept in
+ * webFlow. It decides whether the request buttons may send, and whether the error line shows the
+ * network error or the page's last message.
  */
 package `in`.torvenor.sdk.kyc.OKYC.new_flow
 
@@ -38,6 +42,20 @@
      */
     private var shareCode = ""
     private var showCursor = false
+    /**
+     * The buttons that ask the web flow to do something; they are disabled while it holds requests.
+     */
+    private lateinit var requestButtons: List<View>
+    /**
+     * What the web flow last reported about itself. Changed only through showWebFlow, so that the
+     * buttons and the error line always match it.
+     */
+    private var webFlow = WebFlowState()
+    /**
+     * The last message about the person's input or the page, empty for none. It is kept while a
+     * network error covers it.
+     */
+    private var pageError = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         root = view
@@ -46,20 +64,27 @@
         aadhaarViews = views(R.id.dg_iv_captcha, R.id.dg_btn_refresh_captcha, R.id.dg_et_aadhaar, R.id.dg_et_captcha, R.id.dg_btn_get_otp)
         otpViews = views(R.id.dg_et_otp, R.id.dg_btn_verify_otp, R.id.dg_btn_resend_otp)
         shareCodeViews = views(R.id.dg_tv_share_code, R.id.dg_btn_download)
-        click(R.id.dg_btn_refresh_captcha) { hub.refreshCaptcha(true) }
-        click(R.id.dg_btn_get_otp) {
+        requestButtons = views(
+            R.id.dg_btn_refresh_captcha, R.id.dg_btn_get_otp, R.id.dg_btn_verify_otp, R.id.dg_btn_resend_otp, R.id.dg_btn_download
+        )
+        // A new view comes up with enabled buttons and no error, so the state starts over with it.
+        webFlow = WebFlowState()
+        pageError = ""
+        request(R.id.dg_btn_refresh_captcha) { hub.refreshCaptcha(true) }
+        request(R.id.dg_btn_get_otp) {
             // The destructured values follow the field order, so aadhaar is the first field's
             // trimmed text and captcha the second's.
             sendIfFilled(R.string.dg_empty_aadhaar_error, R.id.dg_et_aadhaar, R.id.dg_et_captcha) { (aadhaar, captcha) ->
                 hub.injectAadhaarCaptcha(aadhaar, captcha)
             }
         }
-        click(R.id.dg_btn_verify_otp) {
+        request(R.id.dg_btn_verify_otp) {
             sendIfFilled(R.string.dg_empty_otp_error, R.id.dg_et_otp) { (otp) -> hub.injectOTP(otp) }
         }
-        click(R.id.dg_btn_resend_otp) { hub.resendOTP(true) }
+        request(R.id.dg_btn_resend_otp) { hub.resendOTP(true) }
+        // Only moves the focus and starts no request, so it is never held.
         click(R.id.dg_tv_share_code) { hub.setFocusONwebScript(true) }
-        click(R.id.dg_btn_download) { hub.readShareCode(true) }
+        request(R.id.dg_btn_download) { hub.readShareCode(true) }
         // Registering before readCaptcha means the captcha that the request produces can already
         // reach this screen.
         hub.registerScreenListener(this)
@@ -71,20 +96,28 @@
     private fun click(id: Int, action: () -> Unit) = root.findViewById<View>(id).setOnClickListener { action() }
 
     /**
+     * A click that asks the web flow for something. A disabled view ignores touches, but
+     * performClick does not look at isEnabled, so the state is checked here as well.
+     */
+    private fun request(id: Int, action: () -> Unit) = click(id) {
+        if (!webFlow.holdsRequests) action()
+    }
+
+    /**
      * Trimmed, so a field holding only spaces counts as empty.
      */
     private fun text(id: Int) = root.findViewById<EditText>(id).text.toString().trim()
 
     /** Sends the fields' values when none is empty; otherwise shows the error and sends nothing. */
     private fun sendIfFilled(emptyError: Int, vararg fieldIds: Int, send: (List<String>) -> Unit) {
-        // Every field is read first. Example: aadhaar "123412341234" with captcha "" shows the
-        // dg_empty_aadhaar_error text and sends nothing; once both are filled, the old error is
-        // cleared before sending.
+        // Every field is read first. Example: aadhaar "123412341234" with captcha "" makes the
+        // dg_empty_aadhaar_error text the page error and sends nothing; once both are filled, the
+        // old page error is cleared before sending. A network error stays up in either case.
         val values = fieldIds.map { text(it) }
         if (values.any { it.isEmpty() }) {
-            showError(getString(emptyError))
+            showPageError(getString(emptyError))
         } else {
-            showError("")
+            showPageError("")
             send(values)
         }
     }
@@ -97,8 +130,25 @@
         activity?.runOnUiThread(update)
     }
 
-    private fun showError(message: String) {
-        textView(R.id.dg_tv_error).text = message
+    /** Takes over the web flow's new condition and brings the buttons and the error line in step. */
+    private fun showWebFlow(state: WebFlowState) {
+        webFlow = state
+        for (button in requestButtons) {
+            button.isEnabled = !state.holdsRequests
+        }
+        showErrorLine()
+    }
+
+    /** Replaces the page's message; an empty one clears it. */
+    private fun showPageError(message: String) {
+        pageError = message
+        showErrorLine()
+    }
+
+    private fun showErrorLine() {
+        // The network error goes first, since it explains why nothing moves; the page's message
+        // comes back once the network does.
+        textView(R.id.dg_tv_error).text = if (webFlow.offline) getString(R.string.network_error) else pageError
     }
 
     private fun showSection(section: List<View>) {
@@ -110,13 +160,15 @@
     }
 
     /**
-     * The bar and its text share one visibility; the message is written even when hiding.
+     * The bar and its text share one visibility; the message is written even when hiding. The web
+     * flow counts as busy for as long as the bar is up.
      */
     override fun showProgressBarEvent(show: Boolean, message: String) = onScreen {
         val visibility = if (show) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.dg_pb_progress).visibility = visibility
         textView(R.id.dg_tv_progress).visibility = visibility
         textView(R.id.dg_tv_progress).text = message
+        showWebFlow(webFlow.copy(busy = show))
     }
 
     override fun updateCaptchaEvent(captcha: Bitmap?) = onScreen {
@@ -125,14 +177,15 @@
 
     override fun showAadhaarScreen(isInvalid: Boolean, message: String) = onScreen {
         showSection(aadhaarViews)
-        // The message is shown only for an invalid entry; otherwise any earlier error is cleared.
-        showError(if (isInvalid) message else "")
+        // The message counts only for an invalid entry; otherwise any earlier page error is
+        // cleared.
+        showPageError(if (isInvalid) message else "")
     }
 
     override fun showOTPScreen(show: Boolean) = onScreen {
         // show = false falls back to the Aadhaar section rather than hiding everything.
         showSection(if (show) otpViews else aadhaarViews)
-        showError("")
+        showPageError("")
     }
 
     override fun showShareCodeScreen(show: Boolean) = onScreen {
@@ -156,13 +209,14 @@
         textView(R.id.dg_tv_share_code).text = if (showCursor) "$shareCode|" else shareCode
     }
 
-    override fun postUIDAIPageError(message: String) = onScreen { showError(message) }
-
-    override fun validateJSToastError(message: String) = onScreen { showError(message) }
+    override fun postUIDAIPageError(message: String) = onScreen { showPageError(message) }
+
+    override fun validateJSToastError(message: String) = onScreen { showPageError(message) }
 
     override fun onHttpNetworkError(isVisible: Boolean) = onScreen {
-        // A visible network error shows the network_error text; hiding it clears the error line.
-        showError(if (isVisible) getString(R.string.network_error) else "")
+        // A visible network error shows the network_error text; hiding it brings back the page's
+        // last message, if there is one.
+        showWebFlow(webFlow.copy(offline = isVisible))
     }
 
     override fun requestDetailerResponse(response: String) = onScreen {
@@ -173,6 +227,16 @@
             getString(R.string.dg_requester_msg, JSONObject(response).getString("requester_name"))
     }
 
+    /** The web flow's condition as its events report it: working on a request, without network, or both. */
+    private data class WebFlowState(val busy: Boolean = false, val offline: Boolean = false) {
+        /**
+         * A busy flow takes no further request. Without network the buttons stay open even if the
+         * progress bar is still up, because a tap may be the only way to try again.
+         */
+        val holdsRequests: Boolean
+            get() = busy && !offline
+    }
+
     companion object {
         /** The activity passes five strings; the screen takes what it shows from the hub's events. */
         @JvmStatic
